In a running slide show, a hyperlink opens the instant a finger lands on it. A swipe or pinch that happens to start on a linked shape or linked text therefore leaves the show, and the user cannot back out by sliding off.

Links should open on a completed tap: finger down on the link, then up again near the same spot. If the finger drags away or a second finger joins, no link opens and the gesture reaches the slide view as it would elsewhere. A cancelled touch opens nothing. Touches that miss links must behave as they do today.

The present `onTouch` reacts to exactly one action, `ACTION_DOWN`. If `HyperlinkHandler.suppressClick` is clear, it resolves the point to a link, and when that link is a String it hands a `HyperlinkOpener` to `WlanWarningDialogs.runWithNetworkWarning` and returns true. Everything is decided before the finger has moved or lifted, so the listener has no way to tell a tap from the beginning of some other gesture.

That is the cause of the trouble. In a slide show the same surface probably also serves swipes, and a large linked picture or text box can cover much of a slide. A swipe that begins there becomes a link activation, and since the down event is consumed, the view's own `onTouchEvent` never gets the start of the gesture either. There is also no way to change one's mind: on most touch surfaces sliding off a control cancels it, but here the link has already gone to the opener.

The link should therefore be found on the press and opened on the release. I keep two pieces of state between the events: the link that was pressed, and a copy of the down event. They are set together and cleared together. The copy is needed because the platform may reuse a `MotionEvent` once the callback returns, so holding the original reference is not safe; `MotionEvent.obtain(event)` gives me one I own and must recycle.

The existing lookup is sound for this purpose, so I keep it and only change its role. The body that maps `event.getX()` and `event.getY()` through the handler's offset becomes a method that returns the String link or null, and `onTouch` becomes a small dispatcher over the actions. The `suppressClick` test stays at the front of the lookup, so a press made while it is set finds nothing and passes on, just as now.

One simple alternative is to run the same lookup on `ACTION_UP` instead of `ACTION_DOWN`. That does not work by itself. The listener would return false for the down event, and if nothing else in the view claims it, the later events of the gesture never arrive. It would also open a link when a swipe merely ends on one. The press has to be claimed, and the start point has to be remembered.

Another option is a `GestureDetector` with a single-tap callback. It would recognise the tap, but I would still have to decide on the down event whether to claim the gesture, and still have to return an abandoned one to the view. Those are the awkward parts, and the detector helps with neither, so tracking the press directly is shorter and easier to follow.

How far a finger may wander is a question the platform already answers with `ViewConfiguration.getScaledTouchSlop()`, which accounts for screen density. I compare squared distances, and only a distance strictly greater than the slop counts as leaving, so a release exactly at the limit is still a tap. The context comes from the view that received the touch, so the constructor needs nothing new.

Take a slop of 16 pixels and a link under (200, 300). Today a press at that point starts the opener straight away, whatever follows. With the new behaviour the press is only remembered. If the finger lifts at (206, 304), the offsets are 6 and 4, the squared distance is 52 against a limit of 256, and the link opens. If the finger moves to (320, 310) instead, the offsets are 120 and 10, the squared distance is 14500, and the press is abandoned with nothing opened.

Abandoning has to do more than clear the fields. The view's `onTouchEvent` has not seen the down event, because the listener consumed it, and a move with no down before it is useless to most gesture code. So I pass the saved down event to `view.onTouchEvent` and then return false for the current event, which lets the view handle the move right after it. I clear the state before that call, so nothing the view does can find a half-finished press. From there on no link is pressed and every later event passes through.

One limit of that replay deserves a check. It reaches the view's own `onTouchEvent`, not its parents or the activity. If swipes are handled further up, they will see the moves but not the replayed down event. I expect the view is the right receiver, since the listener is attached to it, but swiping off a link on a device is the way to confirm it.

A second finger is treated like a drag. I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` is recognised whichever pointer index it carries, then hand the press back and let the view see the new pointer. A cancel is different: the gesture is over and the view never knew about it, so I just forget the press and consume the event. A release can also arrive far from the press with no move event in between, so the distance is checked on `ACTION_UP` as well.

The release uses the link found at the press and does not look it up again. Within the slop it is the same tap, and resolving it twice could pick a neighbouring character and open something the user did not aim at. `suppressClick` does get a second look at that moment, because another opener may have run in between; in that case the tap ends quietly. A fresh down event also drops any leftover press first, in case an earlier release never came.

Outside this class little should notice. `HyperlinkHandler` constructs the listener with itself, and `HyperlinkOpener` takes the listener plus an `Object` and goes through `owner.owner.activity`, so the constructor and the `owner` field must stay as they are. Passing a String where an `Object` is expected is fine. The network warning still stands in front of every opening. The opening comment, which says links open when a slide is touched, has to describe taps instead.

A test should drive the listener with synthetic events over a linked shape. Down alone opens nothing and returns true; down and a nearby up open the link once. Down, a move past the slop and an up open nothing, and the view receives the down before the move. A distance equal to the slop still counts as a tap. Down followed by a second pointer or by a cancel opens nothing. A press off any link returns false throughout, and setting `suppressClick` between press and release prevents the opening.

@@ -1,10 +1,13 @@
 /*
- * Opens hyperlinks when a slide in a slide show is touched. onTouch maps the touch into slide
+ * Opens hyperlinks when a slide in a slide show is tapped. onTouch holds a press on a link until
+ * the finger lifts: a release near the press opens the link, while a drag or a second finger
+ * gives the gesture back to the view. findLinkUnder maps the press into slide
  * coordinates using the handler's offset and scale, finds the shape there and picks a hyperlink
  * id. Shape type 75 takes the id from HyperlinkHandler; other shapes take it from the character
  * under the touch through findHyperlinkId, falling back to the shape's client data.
  * HyperlinkHandler turns the id into a URL, and a String URL is opened by HyperlinkOpener after
- * the network warning. Touches are ignored while HyperlinkHandler.suppressClick is set, which
+ * the network warning. No press is taken and no link is opened while
+ * HyperlinkHandler.suppressClick is set, which
  * HyperlinkOpener sets when it runs.
  */
 package com.tf.thinkdroid.show.animation;
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.GroupBounds;
 import com.tf.drawing.IShape;
@@ -35,15 +39,62 @@
 final class HyperlinkTouchListener implements View.OnTouchListener {
     final HyperlinkHandler owner;
 
+    // The link under the finger and a copy of the down event that hit it. Both are null while no
+    // link is pressed.
+    private String pressedLink;
+    private MotionEvent pressEvent;
+
     HyperlinkTouchListener(HyperlinkHandler handler) {
         owner = handler;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN is handled, and the event is consumed only when a link is opened, so
-        // other touches pass on.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !HyperlinkHandler.suppressClick) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // drop a press whose release never arrived
+                forgetPress();
+                pressedLink = findLinkUnder(view, event);
+                if (pressedLink != null) {
+                    pressEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink != null && hasLeftPress(view, event)) {
+                    handBackPress(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it something other than a tap
+                handBackPress(view);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedLink != null) {
+                    if (!hasLeftPress(view, event)) {
+                        openPressedLink();
+                        return true;
+                    }
+                    handBackPress(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedLink != null) {
+                    // the view never saw the press, so it need not see the cancel
+                    forgetPress();
+                    return true;
+                }
+                break;
+        }
+        // Events are consumed only while a link is pressed, so other touches pass on.
+        return pressedLink != null;
+    }
+
+    /**
+     * Finds the link at the position of the event. Returns null when there is none, or while
+     * clicks are suppressed.
+     */
+    private String findLinkUnder(View view, MotionEvent event) {
+        if (!HyperlinkHandler.suppressClick) {
             float x = event.getX();
             float y = event.getY();
             x -= owner.offsetX;
@@ -84,17 +135,24 @@
             // look up the link for the id
             Object url = HyperlinkHandler.getHyperlinkUrl(actity.getPresentationController(), id);
             if (url != null && url instanceof String) {
-                // if there is a link, execute it.
-                WlanWarningDialogs.runWithNetworkWarning(owner.activity, new HyperlinkOpener(this, url));
-                return true;
+                return (String) url;
             }
 
         }
-        return false;
+        return null;
+    }
+
+    /** Ends the press and opens its link, unless clicks were suppressed in the meantime. */
+    private void openPressedLink() {
+        String link = pressedLink;
+        forgetPress();
+        if (!HyperlinkHandler.suppressClick) {
+            WlanWarningDialogs.runWithNetworkWarning(owner.activity, new HyperlinkOpener(this, link));
+        }
     }
 
 	/**
-	 * Finds the click id of the character under the touch by laying out the shape's text as it is
+	 * Finds the click id of the character under the press by laying out the shape's text as it is
 	 * drawn. Returns null when there is no text box, when the character lacks attribute 25, or
 	 * when any step throws.
 	 */
@@ -154,4 +212,34 @@
 		
 		return id;
 	}
+
+	/** Tells whether the finger is farther from the press than a tap may wander. */
+	private boolean hasLeftPress(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - pressEvent.getX();
+		float dy = event.getY() - pressEvent.getY();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Gives up the press and replays its down event to the view, which then gets the rest of the
+	 * gesture in the usual way. Does nothing when no link is pressed.
+	 */
+	private void handBackPress(View view) {
+		if (pressEvent != null) {
+			MotionEvent press = pressEvent;
+			pressEvent = null;
+			pressedLink = null;
+			view.onTouchEvent(press);
+			press.recycle();
+		}
+	}
+
+	private void forgetPress() {
+		pressedLink = null;
+		if (pressEvent != null) {
+			pressEvent.recycle();
+			pressEvent = null;
+		}
+	}
 }
